When a reader taps an element inside an article and the list reloads after the consent step, the list scrolls back to the right item but always aligns its top with the top edge of the list. An item that sat halfway down the screen jumps up, and a tall item that was partly scrolled past jumps back to its beginning, which can push the tapped element out of view. After the reload, the item should reappear at the same height on screen as when it was tapped, so that readers keep their place.

The click path remembers too little. onViewClicked calls findChildPosition, which climbs from the tapped view to the direct child of articleList and returns only that child's layout position. That number goes into targetPosition, and onItemRangeInserted later passes it to scrollToPositionWithOffset with a fixed offset of 0. The second argument is exactly where the item's place on screen belongs, but nothing measures it, so every reload aligns the item with the top of the list.

Two examples show the effect, assuming a list without padding, item margins or decorations. Suppose the reader taps something in item 5 while that item's top is 640 pixels down. The present code calls scrollToPositionWithOffset(5, 0), and the item moves up by 640 pixels. With the offset remembered, the call is scrollToPositionWithOffset(5, 640), and the item stays where it was. Now suppose item 2 is tall, its top is at -700, and the tapped button lies 900 pixels below that top, so it appears at 200. The present code places the button at 900, which may be below the visible area. With an offset of -700, it stays at 200, provided the content above it keeps its height.

The measurement has to match what LinearLayoutManager does with the offset. It counts from the list's top padding to the outer edge of the item, including decorations and the top margin. Plain child.top would therefore be wrong as soon as an item has a margin or the list has padding. I take getDecoratedTop, then subtract the child's topMargin and the layout manager's paddingTop. With 16 pixels of padding and a decorated top of 640, the stored offset is 624, and the layout adds the 16 back. The cast to ViewGroup.MarginLayoutParams is safe because the children of a RecyclerView carry RecyclerView.LayoutParams, which extends that class.

To measure the child, I need the child itself and not just its position. I could keep findChildPosition and look the view up again through the layout manager, but that discards a reference only to search for it a moment later. It is simpler for the recursive walk to return the list child, or null when the list is never reached, and to let onViewClicked derive both the position and the offset from it. The function is private, so this reshaping stays inside the class. ContentIntentParser only goes through newInstance, which keeps its signature.

Saving the layout manager's whole state with onSaveInstanceState and restoring it after the insertion is another option. I decide against it because that state is anchored to whichever item the layout manager picks, which need not be the tapped one. If an item above the tapped one changes height during the reload, the tapped item would move. Anchoring to the tapped item is what the existing code already intends, and it only lacks the offset.

I deliberately do not clamp negative offsets to 0, because that would keep the second example broken. The cost is a corner case: if the reloaded item is shorter than the part that was scrolled past, the list starts at a following item. That seems acceptable, since the tapped view was presumably on screen, and content shown after consent is probably not much shorter than what it replaces.

The offset must share the lifetime of the position. It is set in the same click, read in the same insertion and reset to 0 together with targetPosition. When the tapped view is not inside the list, the position becomes Int.noId() and the offset becomes 0, so the targetPosition >= 0 check presumably still skips the scroll. Both values are taken before setState(LoadState.LOADING), so a layout change caused by the loading state cannot distort the measurement.

A test should tap a view in an item whose top is at a known positive offset, insert items, and check that the item's top is unchanged. A second case should use a partly scrolled item with a negative top, and a third should give the list padding and the item a margin. It is also worth checking that a second insertion does not scroll again, because the remembered place is meant to be used only once.

@@ -177,12 +177,13 @@
         }
 
         override fun onItemRangeInserted(list: ObservableArrayList<BaseModel>?, positionStart: Int, insertedCount: Int) {
-            // scroll to the position remembered before the reload
+            // scroll to the position remembered before the reload, at the same height on screen
             if (targetPosition >= 0) {
-                layoutManager?.scrollToPositionWithOffset(targetPosition, 0)
+                layoutManager?.scrollToPositionWithOffset(targetPosition, targetOffset)
             }
-            // the remembered position is only used once
+            // the remembered position and offset are only used once
             targetPosition = Int.noId()
+            targetOffset = 0
             // The reporter receives the whole list, not just the inserted range. A null list
             // becomes empty.
             impressionReporter.setItems(list ?: emptyList())
@@ -223,6 +224,12 @@
      * scroll.
      */
     private var targetPosition = Int.noId()
+    /**
+     * Distance in pixels from the top of the list to the item at targetPosition, measured when it
+     * was clicked. Negative when the item's top was already scrolled out of view. Set and reset
+     * together with targetPosition.
+     */
+    private var targetOffset = 0
     /**
      * True only from onPause until the end of the next onResume, so the first resume never
      * triggers viewModel.load().
@@ -577,16 +584,27 @@
     }
 
     /**
-     * Walks up the parents until the direct parent is articleList and returns that child's layout
-     * position, or noId if the list is never reached. Example: for a button inside an item layout,
-     * the recursion moves to the item layout and returns the item's position.
-     */
-    private fun findChildPosition(view: View): Int {
-        return when (val parent = view.parent) {
-            binding.articleList -> binding.articleList.getChildLayoutPosition(view)
-            is View -> findChildPosition(view.parent as View)
-            else -> Int.noId()
-        }
+     * Walks up the parents until the direct parent is articleList and returns that child, or null
+     * if the list is never reached. Example: for a button inside an item layout, the recursion
+     * moves to the item layout and returns it.
+     */
+    private fun findListChild(view: View): View? {
+        return when (view.parent) {
+            binding.articleList -> view
+            is View -> findListChild(view.parent as View)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the offset that scrollToPositionWithOffset needs to put the given list child back
+     * where it is now. The layout manager counts from the list's top padding to the outer edge of
+     * the item, so decorations, margin and padding are all taken into account.
+     */
+    private fun measureListOffset(child: View): Int {
+        val manager = layoutManager ?: return 0
+        val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return manager.getDecoratedTop(child) - topMargin - manager.paddingTop
     }
 
     private fun bindRecommendation(config: RecommendationConfig) {
@@ -627,10 +645,11 @@
     }
 
     private fun onViewClicked(view: View) {
-        val currentPosition = findChildPosition(view)
-        // The position is kept until the next item insertion. The LOADING state lasts until a
-        // consent callback sets LOADED again.
-        targetPosition = currentPosition
+        val listChild = findListChild(view)
+        // The position and offset are kept until the next item insertion. The LOADING state lasts
+        // until a consent callback sets LOADED again.
+        targetPosition = listChild?.let { binding.articleList.getChildLayoutPosition(it) } ?: Int.noId()
+        targetOffset = listChild?.let { measureListOffset(it) } ?: 0
         viewModel.setState(LoadState.LOADING)
         consentManager.loadConsents(activity, this)
     }
